The month view of blood oxygen shows the lowest and highest reading as bare percentages, so a user who sees a worrying low has to touch day after day to learn when it happened. Each of the two labels should also name its day, in the month/day form the chart axis uses, for example 88% (3/14). If several days share the value, name the latest. Months without readings keep the current placeholder. The labels should also be right whenever the month's records arrive, not only when they are there immediately.

The two labels, minOsTV and maxOsTV, receive lowData and highData followed by a percent sign, or the os_value text when the number is 0. That answers how low the month went, but not when. For a chart whose slots are days, the day is the natural second half of the answer, and the records already carry it: each one is turned into differenceDay before its values are stored.

The day gets lost in the way the extremes are computed. Each record writes its low and high into the arrays min and max at differenceDay, and after the loop both arrays are sorted. From then on a position in them says nothing about a day. The nonzero lows are copied into minClone and its first element becomes lowData, while the last element of the sorted max becomes highData. The numbers are right, but there is nothing left to look a date up with.

Take a March with three records: the 4th with low 92 and high 97, the 14th with 88 and 95, and the 20th with 88 and 96. Today min sorts to 28 zeros followed by 88, 88 and 92, so minClone[0] is 88 and the label reads 88%. The sorted max ends in 97, so the other label reads 97%. With the change the labels read 88% (3/20) and 97% (3/4).

One way is to keep the arrays and search them for the winning value before they are sorted. That works, but it leaves three arrays, a zeroing loop, two sorts and a copy in place to support a lookup that a single pass can do. The same low and high of every record also go into osDayInfoList at the same index, so the arrays only duplicate what the list holds. I prefer to scan the list once, remember the value and the slot together, and let the arrays go, along with the Arrays import that only the sorts need.

The scan has to keep today's numbers exactly. A low of 0 means no value and is skipped now by the nonzero copy, so the new findExtremes tests low != 0 before comparing. A high of 0 can only win today when nothing else is present, and then highData is 0 and the placeholder appears; skipping zeros leads to the same result. A record with a low of 0 but a real high still counts for the highest reading and not for the lowest, as it does at present.

Ties need a decision, because high readings in particular cluster near the top of the scale and several days will often share the best value. Listing all of them would overflow a small label, and picking one silently needs a rule that is easy to state. I take the latest day, since it is the one a user most likely remembers and cares about. In code that is a matter of comparing with <= and >= while walking the slots upwards, and in the March example it is why the 20th wins over the 14th.

Reading from the list has a further benefit. It is the same list that is handed to osMonthView just before the redraw, so the labels and the chart are bound to describe the same days. If two records fall on one day, the later one overwrites the earlier in the list, and the extremes follow that just as they do with the arrays now.

The second problem is timing. The labels are set in changeData right after getSpo2MonthFromDB is called, and the comment there admits that they show a value only if the callback has already run by then. If the presenter answers later, the chart is redrawn by updataView but the labels stay on os_value for a month that does have readings. I still have to check which way the presenter delivers, but a label that also carries a date should not depend on it.

So the text setting moves into one small method, showExtremes, which is called from both places. In changeData it still runs after the request, which covers a callback that never comes as well as one that has already finished. In updataView it runs after the chart has been invalidated. When the callback is immediate the labels are simply set twice with the same text, which costs nothing worth avoiding.

A late callback brings one new risk: the text uses getString, which throws when the fragment is no longer attached, and a user can leave the screen before the records arrive. I guard the call in updataView with isAdded. The call in changeData needs no guard, since it already uses getString today. As for threads, updataView already calls invalidate on a view, so it is probably delivered on the main thread, where setText is safe too; that is worth confirming in the presenter.

For the date I build the same month/day form that the task asks for, using getCurrentMonth(currentTimeStap) and the slot index plus one. Going through a timestamp and a format string would bring in clock changes for no gain, because the index is the day of the month minus one. The day is only meaningful while its value is nonzero, so getExtremeText checks the value first and returns os_value otherwise, which means a leftover day can never reach the screen on its own.

A few comments have to follow the code. The one above the record loop's locals explains how they shadow the arrays, and it loses its subject. The one about the index says the array access throws when it is out of range; after the change it is the list access that does so. The remark in changeData about labels that depend on the callback's timing stops being true and is replaced.

FD170OxygenSaturationActivity creates the fragment with its no-argument constructor, and that is untouched. The fields I remove are private, and the new ones are private as well. What does change for users is the label text, which becomes longer; the layout probably has room for a few more characters, but I want to look at both labels on a narrow screen with a two-digit month and day.

A test should pin down the March example, including the tie that resolves to the 20th. It should also cover a month with no records, where both labels show os_value, and a month with a single record, where both labels name the same day. A record with low 0 and high 96 should leave the low label on the placeholder and date the high one. Finally, a presenter that calls updataView only after changeData has returned should still end with both labels filled, and one that calls it after the fragment is detached should not throw.

@@ -31,7 +31,6 @@
 import com.zensatix.utilslibrary.tools.DateConvertUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -71,20 +70,18 @@
     private int lowData = 0;
     //历史最高值
     private int highData = 0;
+    /**
+     * Days of the month, counted from 1, on which lowData and highData were measured. Each one has
+     * a meaning only while its value is nonzero.
+     */
+    private int lowDay = 0;
+    private int highDay = 0;
 
     /**
      * 31 covers the longest month, so every index from getDayIndex fits; in shorter months the
      * trailing slots stay empty placeholders.
      */
     private int timeIntervalNum = 31;
-    /**
-     * min and max collect each day's low and high so the month's extremes can be found. updataView
-     * sorts both, so afterwards their positions no longer match days. minClone gathers the nonzero
-     * lows.
-     */
-    private int[] min = new int[timeIntervalNum];
-    private int[] minClone = new int[timeIntervalNum];
-    private int[] max = new int[timeIntervalNum];
 
     private TextView maxOsTV;
     private TextView minOsTV;
@@ -271,21 +268,46 @@
         }
 
         osMonthView.setSleepTime(drawBottomMonthDays);
-        // The records reach updataView. The labels below show a value only if that callback has
-        // already set lowData or highData when this call returns; otherwise they show os_value.
+        // The records reach updataView, which sets the labels itself. They are set here as well, so
+        // a month whose records are late or never come shows os_value in the meantime.
         spo2SummaryPresenter.getSpo2MonthFromDB(0, getCurrentYear(currentTimeStap), getCurrentMonth(currentTimeStap));
-
-        if (lowData != 0) {
-            minOsTV.setText(lowData + "%");
-        } else {
-            minOsTV.setText(getString(R.string.os_value));
-        }
-
-        if (highData != 0) {
-            maxOsTV.setText(highData + "%");
-        } else {
-            maxOsTV.setText(getString(R.string.os_value));
-        }
+        showExtremes();
+    }
+
+    /**
+     * Finds the lowest low and the highest high in osDayInfoList, together with the day each fell
+     * on. A 0 means the day has no value and is skipped; when days tie, the latest one is kept.
+     */
+    private void findExtremes() {
+        lowData = 0;
+        highData = 0;
+        lowDay = 0;
+        highDay = 0;
+        for (int i = 0; i < osDayInfoList.size(); i++) {
+            int low = osDayInfoList.get(i).getLow();
+            int height = osDayInfoList.get(i).getHeight();
+            if (low != 0 && (lowData == 0 || low <= lowData)) {
+                lowData = low;
+                lowDay = i + 1;
+            }
+            if (height != 0 && height >= highData) {
+                highData = height;
+                highDay = i + 1;
+            }
+        }
+    }
+
+    private void showExtremes() {
+        minOsTV.setText(getExtremeText(lowData, lowDay));
+        maxOsTV.setText(getExtremeText(highData, highDay));
+    }
+
+    // For example, 88 on the 14th of March gives "88% (3/14)"; a value of 0 gives os_value.
+    private String getExtremeText(int value, int day) {
+        if (value == 0) {
+            return getString(R.string.os_value);
+        }
+        return value + "% (" + getCurrentMonth(currentTimeStap) + "/" + day + ")";
     }
 
 
@@ -318,21 +340,13 @@
     @Override
     public void updataView(int requestType, long time, BaseInfo data, Collection<? extends BaseInfo> records, Object... params) {
         List<Spo2SummaryInfo> detailInfos = (List<Spo2SummaryInfo>) records;
-        //初始化清零最值
-        for (int i = 0; i < timeIntervalNum; i++) {
-            min[i] = 0;
-            max[i] = 0;
-            minClone[i] = 0;
-        }
         if (detailInfos != null && detailInfos.size() > 0) {
 
             for (int i = 0; i < detailInfos.size(); i++) {
                 Spo2SummaryInfo detailInfo = detailInfos.get(i);
                 // The local day of the month gives the index, so a record on the 4th goes to
-                // index 3. The index must fall within 0..30 or the array access throws.
+                // index 3. The index must fall within 0..30 or the list access throws.
                 int differenceDay = getDayIndex(detailInfo.getBt_time());
-                // These locals shadow the min and max arrays, so the array writes below use this;
-                // after the loop the names refer to the arrays again.
                 int max = detailInfo.getHight();
                 int min = detailInfo.getLow();
                 int drawType = 0;
@@ -349,9 +363,6 @@
                 }
 
                 // A later record for the same day overwrites an earlier one.
-                this.min[differenceDay] = min;
-                this.max[differenceDay] = max;
-
                 osDayInfoList.get(differenceDay).setDrawType(drawType);
                 // (value - 70) / 30 maps 70 to 0 and 100 to 1, so a low of 88 gives 0.6 and a high
                 // of 97 gives 0.9.
@@ -365,31 +376,17 @@
                 }
             }
 
-            //排序后最后一个即为最高值
-            Arrays.sort(max);
-            // After the ascending sort, the last element is the month's highest high; empty days
-            // hold 0 and stay at the front.
-            highData = max[max.length - 1];
-
-            //找到最小值
-            Arrays.sort(min);
-            // Zeros from empty days sort first, so copying only nonzero values leaves the smallest
-            // real low in minClone[0]; lows {0, ..., 0, 88, 93} give 88.
-            int index = 0;
-            for (int i = 0; i < min.length; i++) {
-                if (min[i] != 0) {
-                    minClone[index] = min[i];
-                    index++;
-                }
-            }
-
-            lowData = minClone[0];
-
+            //找到最高值和最低值以及对应的日期
+            findExtremes();
         }
         // The list is handed over and redrawn whether or not records arrived, so an empty month
         // shows only placeholders.
         osMonthView.setOsDayInfoList(osDayInfoList);
         osMonthView.invalidate();
+        // The records may arrive after the fragment is detached, and getString would throw then.
+        if (isAdded()) {
+            showExtremes();
+        }
     }
 
     @Override
